WeChat sharing fails without a trace. Registering the client and sending a request both report success or failure, but nothing reads the answer. Whether WeChat is installed is never checked. A rejected URL or missing client throws with no log entry. A missing or already-recycled logo fails deep inside the bitmap code. The JPEG thumbnail's byte size is never reported, so an oversized one cannot be spotted. The stream-close catch silently swallows its exception. When a share button does nothing, the log should say which step went wrong and why. Callers must see the same results and exceptions as today.

The class has one job: send a web page to WeChat. It creates and registers an IWXAPI client, turns a bitmap into square JPEG thumbnail bytes, and hands a SendMessageToWX.Req to sendReq. Almost every step can fail in a way the user only sees as "nothing happened". Today no step leaves any record.

I start with initApi. It calls api.registerApp(WXConstants.APP_ID) and throws away the boolean that call returns. If registration fails, the client still looks healthy. getApi hands it out, and the failure only shows up later as a share that goes nowhere. I want to keep that result, log it at debug level when it is true, and warn when it is false.

In the same place I also want to log whether WeChat is installed, using isWXAppInstalled on the same IWXAPI. That is the most common reason a share silently does nothing, and it is cheap to check once when the client is created. I also note two cases at debug level. One is when initApi replaces a client that already exists, because calling it directly does that. The other is when getApi creates the client lazily. Together these show when the client came to life.

The result does not change anywhere. initApi still assigns api and registers it, and getApi still returns the same field.

In shareWebpage, the two guards throw IllegalArgumentException("非法的网络资源路径") and NullPointerException("IWXAPI=null 非法空指针"). Neither says which URL caused it, and neither writes anything to the log before throwing. I keep both throws exactly as they are, with the same types and texts. Just before each one, I log an error that names the offending URL. For example, "ftp://x" gives "shareWebpage rejected url: ftp://x", and then the same exception as today.

The logo has no guard at all. The comment already says it must not be null. A null logo reaches compressToThumb and dies there with a bare NullPointerException from a bitmap call, far from the cause. I do not want to change that into a different exception, because callers may depend on what is thrown today. So I only log an error naming the URL when logo is null, and let the existing failure follow as it does now.

The end of shareWebpage calls api.sendReq(req) and discards the boolean. I keep the result. On success I log the transaction and scene at debug level. On failure I warn with the transaction, the scene and the thumbnail byte length. Those three values are exactly what is needed to tell a wrong scene from an oversized thumbnail.

The scene expression stays as it is: how == 0 gives WXSceneTimeline, anything else gives WXSceneSession. The transaction still comes from buildTransaction("webpage"), so the logged value is "webpage" followed by the current epoch milliseconds.

compressToThumb is also used by ImageShareTask, so any diagnostics placed there cover image shares too. That is why I put the thumbnail checks inside compressToThumb and not next to the call in shareWebpage.

Three things deserve a record there. The first is a recycled input. shareWebpage recycles its logo, and a caller that reuses the same bitmap gets an opaque failure from Canvas. I log an error when dataBitmap.isRecycled() is true, before drawing, and then let the draw fail exactly as before. A null bitmap still throws NullPointerException at the first dereference, as it does now.

The second is the crop itself. The square is the top-left corner with the shorter side as its edge. I log the source size and the crop size. A 300x200 logo then logs "compressToThumb crops 300x200 to 200x200". Today that produces the same 200x200 crop with no log line.

The third is the output. thumbBitmap.compress returns a boolean that is ignored today. I log an error if it is false, because the bytes are then empty or partial.

The byte length matters more than anything else here. The JPEG is written at quality 100, and WeChat refuses thumbnails above 32 KB. I add a private constant THUMB_DATA_LIMIT of 32 * 1024. I warn when bytes.length exceeds it and log the size at debug level otherwise. If a thumbnail comes out at, say, 40000 bytes, the log reads "thumbnail is 40000 bytes, above the 32768 byte limit WeChat accepts". The same bytes are still returned. I do not shrink or re-encode anything, because that would change the returned data, and this task is only about visibility.

The catch around stream.close() currently reassigns w and h from dataBitmap.getHeight() and ignores the exception. That assignment has no effect on the return value, it reads a bitmap that may already be recycled, and it hides the exception. I replace the body with a warning that carries the exception, and nothing else. ByteArrayOutputStream.close does not really throw, so in practice this never runs. But a silent catch with misleading code inside is exactly the kind of spot that should log.

For the logger I use android.util.Log, from the same platform SDK as the graphics and TextUtils imports the class already has. I add a TAG constant with the class name. I considered routing everything through one private helper, but plain Log calls match how simple the file is, and each call site picks its own level. Errors are for conditions that will make the share throw, warnings for conditions that will make it silently fail, and debug for normal progress. buildTransaction stays untouched, because its output is already visible in the sendReq log line.

A test should pin down that the exceptions and their messages stay the same for a bad URL and for a null api. It should check that shareWebpage still passes sendReq a request with the same scene and a transaction starting with "webpage". It should also check that compressToThumb on a 300x200 bitmap still returns JPEG bytes of a 200x200 image and still recycles the input when recycle is true. With a recording api that returns false from sendReq, the call must still complete normally.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnoro.browser.app.App;
 import com.ixnoro.browser.wxapi.WXConstants;
@@ -25,6 +26,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class WechatShareUtil {
+    private static final String TAG = "WechatShareUtil";
+
+    /**
+     * Thumbnail size, in bytes, above which WeChat refuses a share request. Larger thumbData is
+     * still returned, but logged as a warning so oversized thumbnails can be traced.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
     /**
      * Holder idiom: INSTANCE is created on the first getInstance() call, and class initialization
      * makes that construction happen once, even across threads.
@@ -53,14 +62,28 @@
     private IWXAPI api;
 
     public void initApi() {
+        if (api != null) {
+            Log.d(TAG, "initApi replaces an existing IWXAPI client");
+        }
         api = WXAPIFactory.createWXAPI(App.getContext(), WXConstants.APP_ID, true);
-        api.registerApp(WXConstants.APP_ID);
+        boolean registered = api.registerApp(WXConstants.APP_ID);
+        if (registered) {
+            Log.d(TAG, "IWXAPI registered");
+        } else {
+            // Not fatal here, but later share requests are likely to go nowhere, so the cause is
+            // recorded at the point it happens.
+            Log.w(TAG, "IWXAPI registerApp returned false");
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; share requests will not be delivered");
+        }
     }
 
     public IWXAPI getApi() {
         // Creates the client on first use; calling initApi directly creates and registers a new
         // one.
         if (api == null) {
+            Log.d(TAG, "getApi creates the IWXAPI client on first use");
             initApi();
         }
         return api;
@@ -81,10 +104,17 @@
         // Only http and https URLs pass; null, empty or any other scheme throws before anything is
         // built.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            Log.e(TAG, "shareWebpage rejected url: " + url);
             throw new IllegalArgumentException("非法的网络资源路径");
         }
         if (api == null) {
+            Log.e(TAG, "shareWebpage called with a null IWXAPI for url: " + url);
             throw new NullPointerException("IWXAPI=null 非法空指针");
+        }
+        if (logo == null) {
+            // compressToThumb dereferences the bitmap and fails with a bare NullPointerException;
+            // this names the share that caused it.
+            Log.e(TAG, "shareWebpage called without a logo for url: " + url);
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -102,7 +132,14 @@
         req.message = msg;
         req.scene = how == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
             .WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareWebpage sent transaction " + req.transaction + " to scene "
+                + req.scene);
+        } else {
+            Log.w(TAG, "shareWebpage sendReq returned false for transaction " + req.transaction
+                + ", scene " + req.scene + ", thumb " + msg.thumbData.length + " bytes");
+        }
     }
 
     /**
@@ -113,6 +150,11 @@
      * @return JPEG字节数组
      */
     public static byte[] compressToThumb(Bitmap dataBitmap, boolean recycle) {
+        if (dataBitmap.isRecycled()) {
+            // Drawing a recycled bitmap fails inside Canvas; shareWebpage recycles its logo, so a
+            // reused bitmap ends up here.
+            Log.e(TAG, "compressToThumb received a recycled bitmap");
+        }
         // Both branches set w and h to the shorter side, so the result is the top-left square of
         // the image: a 300x200 bitmap gives a 200x200 crop of its left part.
         int w = dataBitmap.getWidth(), h = dataBitmap.getWidth();
@@ -123,6 +165,8 @@
             h = dataBitmap.getHeight();
             w = dataBitmap.getHeight();
         }
+        Log.d(TAG, "compressToThumb crops " + dataBitmap.getWidth() + "x"
+            + dataBitmap.getHeight() + " to " + w + "x" + h);
         // RGB_565 has no alpha channel, which JPEG cannot store anyway.
         Bitmap thumbBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumbBitmap);
@@ -131,14 +175,22 @@
             dataBitmap.recycle();
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        boolean compressed = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!compressed) {
+            Log.e(TAG, "compressToThumb failed to encode the " + w + "x" + h + " thumbnail");
+        }
         thumbBitmap.recycle();
         byte[] bytes = stream.toByteArray();
+        if (bytes.length > THUMB_DATA_LIMIT) {
+            Log.w(TAG, "thumbnail is " + bytes.length + " bytes, above the " + THUMB_DATA_LIMIT
+                + " byte limit WeChat accepts");
+        } else {
+            Log.d(TAG, "thumbnail is " + bytes.length + " bytes");
+        }
         try {
             stream.close();
         } catch (Exception e) {
-            h = dataBitmap.getHeight();
-            w = dataBitmap.getHeight();
+            Log.w(TAG, "closing the thumbnail stream failed", e);
         }
         return bytes;
     }
